A screen that loads the voice guide list through VoiceGuiderCallback hears back only when a list arrives. If the reply carries no list, the access key or login has expired, the server refuses, or the JSON cannot be parsed, the screen is told nothing, so it cannot end its loading state or choose between an empty view and a retry.

Let callers optionally learn that no list is coming, and which of those five cases applies, exactly once per reply. Existing callers that pass only a success function must compile and behave as before, including the current toasts, login redirect and key refresh.

VoiceGuiderCallback has a single outlet, `success`, and calls it only when `basemode.data` is not null and `basemode.code` is 1000. Every other reply is dealt with inside the class: per the header comment, 1102 posts a refresh, 1103 redirects to login, and any other case shows the server message. An exception in the try is printed and logged with the raw JSON. None of these paths tells the object that asked for the list that it will not get one.

For a list screen that is a real gap. A reply with code 1000 and null data probably means there is no audio for this place, which calls for an empty view. A 1102 reply calls for another attempt once the key is fresh, and an unparsable reply calls for an error view. The toast informs the user, but the screen's own code cannot react to a toast.

I want a second function, `unavailable`, that receives a `Reason`. Passing the raw code would be less work, but it cannot express a parse failure, and it would make each screen repeat the knowledge that 1000 with null data is a special case. That knowledge already sits in this class, so the class should do the naming. The five values are NO_DATA, KEY_EXPIRED, LOGIN_EXPIRED, REJECTED and UNREADABLE.

The way to make it optional needs care. A default value on a second constructor parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `VoiceGuiderCallback { list -> ... }` would then supply `unavailable` and leave `success` missing, so it would stop compiling. A secondary constructor that takes only `success` and passes an empty lambda for the other function keeps both the trailing-lambda form and the parenthesised form working.

The next question is where to call it. Calling it inside the try is tempting, but if the caller's function threw there, the catch would treat that as a bad reply, and a report made from the catch would call the function a second time. The same trap exists with `success`, which runs inside the try: if it throws after receiving a list, the caller must not then hear that no list came. So I keep the outcome in a local `reason` and report it once, after the try and catch. It starts as UNREADABLE, becomes null just before `success` runs, and is set from the code at the top of the else branch.

Starting at UNREADABLE covers every early failure without extra work in the catch. If `fromJson` throws, or `jsonToArrayList` throws on a 1000 reply whose data is not a proper list, nothing has overwritten the initial value. Setting the reason before the existing `when` runs also matters. If handling a 1102 reply throws partway, the caller still gets KEY_EXPIRED, because the reason describes what the reply said and not whether the handling worked. The comment on the enum should say so, since a caller could otherwise read KEY_EXPIRED as a promise that a refresh is under way.

Take a reply with code 1000, message "ok" and null data. Under the present lines the condition fails, the code reaches the else case of the `when`, and the message "ok" is shown as a toast; the caller gets nothing. Under the new lines the toast still appears, and then `unavailable` receives NO_DATA. For the text "not json", the present code logs the exception and the raw text and returns, while the new code does the same and then reports UNREADABLE. A 1000 reply with an empty array still goes to `success` with an empty list, because its data is not null.

One difference between the two functions deserves a mention. An exception thrown by `success` is still caught and logged, whereas one thrown by `unavailable` reaches whoever invoked the callback. I accept that, because logging a screen's own bug next to the server's JSON is misleading, and only callers that pass the new function can meet it. The comment on null data and the header comment also have to mention the report.

Tests should pin down one reply per reason and check that `unavailable` is called once and `success` not at all. They should also check that a valid list calls only `success`, even when `success` throws, and that a throwing `unavailable` is not called twice. A construction with a single trailing lambda belongs there as well, as a compile-time guard for existing callers. The cases that show toasts or start LoginActivity probably need an Android test environment, while the parsing cases should need less setup.

@@ -4,6 +4,9 @@
  * code is 1000 and data is not null. Code 1102 posts getResultsRunnable, 1103 redirects to login
  * with an expiry toast and clears the saved user, and any other case shows the server message.
  * Parse errors are logged with the raw JSON.
+ *
+ * A caller that also passes unavailable is told, once per reply and after the handling above, why
+ * no list was delivered. For each reply at most one of success and unavailable is called.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -25,20 +28,53 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-internal class VoiceGuiderCallback(val success: (ArrayList<AudioListMode>)->Unit): (Any) -> Unit{
+internal class VoiceGuiderCallback(
+    val success: (ArrayList<AudioListMode>)->Unit,
+    val unavailable: (Reason)->Unit
+): (Any) -> Unit{
+    // Why a reply did not lead to a list. A value describes what the reply said, not whether the
+    // handling of it (refresh, redirect, toast) worked.
+    enum class Reason {
+        // Code 1000, but data is null.
+        NO_DATA,
+        // Code 1102, the access key needs a refresh.
+        KEY_EXPIRED,
+        // Code 1103, the user has to log in again.
+        LOGIN_EXPIRED,
+        // Any other code.
+        REJECTED,
+        // The reply or its data list could not be parsed.
+        UNREADABLE
+    }
+
+    // A separate constructor instead of a default value for unavailable: with a default value, a
+    // single trailing lambda would be taken as unavailable and not as success.
+    constructor(success: (ArrayList<AudioListMode>)->Unit): this(success, {})
+
     override fun invoke(result: Any) {
         // The cast is outside the try, so a result that is not a String throws a
         // ClassCastException to the caller instead of being logged.
         val json = result as String
+        // Stays UNREADABLE if parsing throws, and becomes null once there is a list to deliver.
+        var reason: Reason? = Reason.UNREADABLE
         try {
             if(AudioListMode::class.java != String::class.java) {
                 val basemode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
-                // A 1000 reply with null data does not count as success. It falls into the when
-                // below and, reaching else, shows the message as a toast.
+                // A 1000 reply with null data does not count as success. Its reason is NO_DATA, and
+                // the second when below, reaching else, shows the message as a toast.
                 if (basemode.data != null && basemode.code == 1000) {
                     var audiolist: ArrayList<AudioListMode> = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(basemode.data), AudioListMode::class.java)
+                    // Cleared before the call, so a success that throws is not reported as well.
+                    reason = null
                     success(audiolist)
                 } else {
+                    // Set before the handling, so the reason is kept even if the handling throws.
+                    reason = when(basemode.code){
+                        1000->Reason.NO_DATA
+                        1102->Reason.KEY_EXPIRED
+                        1103->Reason.LOGIN_EXPIRED
+                        else->Reason.REJECTED
+                    }
                     when(basemode.code){
                         1102->{
                             Log.e("zz", "access_key need refresh")
@@ -79,5 +115,8 @@
             e.printStackTrace()
             AbLogUtil.e(" -----------", json)
         }
+        // Called outside the try, so an exception from unavailable goes to the caller instead of
+        // being logged as a bad reply.
+        reason?.let { unavailable(it) }
     }
 }
